Changing the app language always sends the user to the onboarding screen, wherever the change was made. Someone who switches language on a deeper screen loses their place. Let the caller choose which screen the app restarts at after the change, including any data that screen needs. Callers that choose nothing must still land on onboarding, and no screen in the old language may remain behind.

changeToOtherLanguage stores and applies the chosen code through setNewLocale, then builds an Intent for OnBoardingBaseActivity, finishes the current activity and starts that Intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The target class is fixed inside the function, so its two parameters, activity and forceLanguage, give a caller no influence over where the user ends up. OnBoardingBaseActivity probably makes sense as the target when the language is picked at the start, but it is a poor one for a change made deeper in the app.

I want an optional third parameter, restartIntent, that is null by default, in the same way as forceLanguage. An Intent suits this better than an activity class, because many screens need extras to show the right content and an Intent carries them along. It also lets a caller pass activity.intent to reopen the screen it is on. Calling recreate() on the activity would be shorter, but it rebuilds only that one activity, and earlier activities in the back stack could still show text in the old language. Clearing the task avoids that, so I keep both flags for every target.

Suppose a screen calls the function with "ar" as forceLanguage. Today the started Intent targets OnBoardingBaseActivity, has no extras and carries the flags 0x10008000, and the caller cannot alter any of that. With the new parameter, the same call without a restartIntent produces exactly that Intent. If the caller also passes an Intent for its own class with an extra "tab" set to 2, the started Intent targets that class, still holds "tab" = 2 and has the same two flags added.

addFlags modifies the Intent it is called on, so using the caller's object directly would leave the task flags on it. This matters most for activity.intent, which belongs to the running activity, so I copy the supplied Intent with the Intent copy constructor first. A null restartIntent falls back to onboarding. An Intent that resolves to no activity would make startActivity throw after the language is stored and finish() has been called. The parameter is therefore documented as needing to point at a screen of this app, and I add no separate recovery for that programming error. The function also gets @JvmOverloads, so that any Java code passing two arguments still compiles against the longer signature. App only constructs LocaleManager and calls setLocale, so it is unaffected.

A test should pin down three things. Without a restartIntent, the started component is OnBoardingBaseActivity. With one, the component and extras are those supplied and both task flags are set. After the call, the flags on the caller's own Intent are the same as before. The comment at the top of the file names OnBoardingBaseActivity as the only restart point, so it has to change too. Whether a given screen copes with being the only one in its task, for example when the user presses back, still has to be checked by whoever passes it.

@@ -2,8 +2,8 @@
  * Switches and persists the app language, keeping App.appLocalization, the stored language code
  * and the Lingver locale in step. changeToOtherLanguage toggles between Arabic and English or
  * applies a forced code. It then stores and applies that code through setNewLocale and restarts
- * the task at OnBoardingBaseActivity. The code lives under SharedPrefsService.APP_LANGUAGE in the
- * same default preferences file SharedPrefsService uses.
+ * the task, at OnBoardingBaseActivity unless the caller supplies another screen. The code lives
+ * under SharedPrefsService.APP_LANGUAGE in the same default preferences file SharedPrefsService uses.
  */
 package com.fenmemex.android.utilities.languageUtils
 
@@ -28,7 +28,19 @@
 ) {
     private val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
-    fun changeToOtherLanguage(activity: Activity, forceLanguage : String? = null) {
+    /**
+     * Changes the app language and restarts the task.
+     *
+     * @param forceLanguage code to apply; null toggles between Arabic and English.
+     * @param restartIntent screen of this app to restart at, with any extras it needs; null
+     * restarts at OnBoardingBaseActivity. It becomes the only screen in the task.
+     */
+    @JvmOverloads
+    fun changeToOtherLanguage(
+        activity: Activity,
+        forceLanguage : String? = null,
+        restartIntent: Intent? = null
+    ) {
         // Any current value other than "ar" toggles to Arabic.
         val toggledLanguage = when (App.appLocalization.value) {
             "ar" ->  {
@@ -55,8 +67,14 @@
         println("#LocaleManager.changeToOtherLanguage = $lang")
         App.localeManager!!.setNewLocale(activity, lang)
         // Finishing and restarting with NEW_TASK and CLEAR_TASK leaves no earlier screen in the
-        // back stack.
-        val intent = Intent(activity, OnBoardingBaseActivity::class.java)
+        // back stack, whichever screen comes next. A supplied intent is copied, so that these
+        // flags are not added to the caller's own object.
+        val intent =
+            if (restartIntent != null) {
+                Intent(restartIntent)
+            } else {
+                Intent(activity, OnBoardingBaseActivity::class.java)
+            }
         activity.finish()
         activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
